The local video picker hands out videos with a size of 0 by 0 or a duration of 0 whenever the media index has no value for them, even though the file itself usually holds that information. Whoever receives the chosen video then has to work with a clip of no size or length. We want the picker to supply the real width, height and duration in those cases. Width and height should always come as a pair. Videos that are already complete should come through as they do today, without extra work. A video whose file cannot be read should still be listed.

Each row of the MediaStore cursor whose file exists becomes an XEditMedia through mediaFromLocal, with width, height and duration among the arguments. Those three start from the cursor, and each falls back to 0 when its column is absent. A null column value gives the same result in practice, because getInt on the Android cursor yields 0 for null. So 0 already means "unknown" here, but nothing tells the receiver that.

Size gets one second chance. If width or height is 0 and the resolution column exists, its text is split on the first run of non-digits. Duration gets none: a 0 from the cursor goes straight into the last argument of mediaFromLocal. The size fallback is also weak, because it reads another column of the same index. A row that the scanner never filled in probably lacks all three values together, so the fallback fails exactly when it is needed.

Take a row with width 0, height 0, a null resolution and a null duration, for a file that is really 1280 by 720 and 8000 ms long. Today the matcher is built on null, which throws, the exception is caught and printed, and the media is created with 0, 0 and 0. With the new lines parseResolution returns null at once, the file is opened, and the media carries 1280, 720 and 8000.

This matters because the picked item leaves the dialog. The project detail screen opens this picker and gets its XEditMedia through the listener, and it probably relies on size and length when it places the clip. Filling the values in where the item is built is better than asking every receiver to distrust them, and the preview opened from the grid gets the same corrected item.

The platform already offers the right source: MediaMetadataRetriever reads width, height and duration from the container and reports duration in milliseconds, the same unit the comment gives for the MediaStore column. No conversion is needed, and the file path is at hand since the row has just been checked for existence. I prefer this to querying further columns, which would only ask the same incomplete index again.

I keep the resolution text as the first fallback for size, because it costs nothing beyond a string split, while opening a file does cost something. The order becomes columns, then resolution text, then the file. A row with width 0, height 0, duration 5000 and the text "720x480" still ends as 720 by 480 with 5000, and the retriever is never created for it. A fully populated row passes both conditions and touches nothing extra.

Moving the parsing into its own method also lets it return a pair or nothing. The present code assigns width before it parses height, so text such as "720x480p" sets width to 720, then fails on "480p" and leaves height at its column value. With both columns at 0 that gives 720 by 0. In the new form both numbers are parsed before either is used, so the result is null, the columns stay as they were, and the file is asked next. If the file cannot answer, the item ends at 0 by 0 and not at a half-read size. That is a small difference in outcome, and I think it is the more honest one.

The same pairing applies to what the file gives. I only take its size when both numbers are above 0, so a column value is never mixed with a file value. If the columns give width 0 and height 720 and the file reports 1280 by 720, both come from the file. Duration is independent and is replaced only when it is still 0. A row with a valid size but no duration therefore keeps its size and gains only the length.

Rotation needs a moment's thought. The retriever's video width and height describe the encoded frame, before any rotation flag is applied. The platform's scanner probably takes its columns from the same keys, so filled-in values should follow the same convention as the others. The orientation argument stays 0 for videos. Swapping width and height for portrait recordings only in the fallback path would make two similar videos disagree depending on how complete their rows are, so I leave that alone.

Damaged files are the main failure case. setDataSource throws when it cannot open or understand a file, and one bad clip must not cost the user the rest of the list. I catch that inside the reading method, print it as the surrounding code does, and return zeros. The row is then added exactly as it would be now. A single missing key is milder still: extractMetadata returns null, which maps to 0 without disturbing the other two values, and a malformed number does the same.

The retriever holds native resources, so it has to be released for every file, including those that fail to open. That belongs in a finally block. Depending on the SDK level compiled against, release may declare an IOException, so I wrap it in its own try with a general catch, which compiles either way and keeps a failing release from losing values that were already read.

The cost is time. The loop already runs on a background task, so the interface does not block, but the list reaches the adapter only once the loop is finished, and every row still incomplete after the resolution text now adds a file open. I considered showing the grid first and filling the gaps afterwards, but then a quick tap could still return an item with zeros, which is the very thing to avoid. On a device with many incomplete rows the grid appears later. I accept that, since complete rows pay nothing.

Several comments need to move along. The header and the method comment should say that missing values are looked up in the file, and the note on the resolution constant should say what happens when that text does not help either. The long explanation of the split goes with the code into the new method. Its claim that column values stay when parsing goes wrong becomes fully true there, which it is not for "720x480p" today.

A test should pin down the resolution parser first, since it is plain string handling: "1920x1080" gives 1920 and 1080, while null, "1080", "1x2x3" and "720x480p" give null. On a device or with a stubbed cursor, I would check that a complete row keeps its values, that a row without duration gains only the duration, that a row with nothing takes all three from a small sample clip, and that an unreadable file still appears in the list with zeros.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the device's videos, newest first, and passes the one the user
  * picks to an OnLocalVideoSelectListener before closing. On first start it wires the grid, clears
  * XEditMediaCutInfoManager and asks for storage permission. Once permission is granted, a
- * background task reads MediaStore into videoMedias and posts the list to the adapter. A video can
+ * background task reads MediaStore into videoMedias, takes sizes and durations that are missing
+ * there from the files themselves, and posts the list to the adapter. A video can
  * be picked straight from the grid or from an XEditVideoPreviewFragment opened by the preview
  * action. Both paths register it with XEditMediaManager, notify the listener and dismiss, while
  * the close button and back key report onVideoCancelSelect.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +50,8 @@
     private final static String VIDEO_WIDTH = MediaStore.Video.Media.WIDTH;
     private final static String VIDEO_HEIGHT = MediaStore.Video.Media.HEIGHT;
     /**
-     * RESOLUTION is read as text and used only when the width or height column gives 0.
+     * RESOLUTION is read as text and used only when the width or height column gives 0. When it
+     * does not help either, the size is read from the file.
      */
     private final static String VIDEO_SIZE = MediaStore.Video.Media.RESOLUTION;
     private final static Uri VIDEO_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -227,7 +230,8 @@
 
     /**
      * Fills videoMedias from the cursor and closes it in finally. Unlike the image version, it
-     * keeps every existing file regardless of extension.
+     * keeps every existing file regardless of extension. A size or duration still unknown after
+     * reading the row is looked up in the file, and stays 0 if the file does not give it.
      */
     private void updateImageAdapterData(Cursor cursor){
         if(cursor == null){
@@ -249,32 +253,30 @@
                 File file = new File(filePath);
                 if(file.exists()){
                     // MediaStore gives DURATION in milliseconds. Any column the provider did not
-                    // return falls back to 0 or an empty name.
+                    // return falls back to 0 or an empty name, and a 0 is treated as unknown below.
                     int duration = indexDuration != -1 ? cursor.getInt(indexDuration) : 0;
                     String name = indexName != -1 ? cursor.getString(indexName) : "";
                     int width = indexWidth != -1 ? cursor.getInt(indexWidth) : 0;
                     int height = indexHeight != -1 ? cursor.getInt(indexHeight) : 0;
                     // Fall back to parsing the resolution text (e.g. "1920x1080") when width or height is missing
                     if((width == 0 || height == 0) && indexSize != -1){
-                        String resolution = cursor.getString(indexSize);
-                        try {
-                            // The pattern finds the first run of non-digits, and that text is then
-                            // used to split the string. For 720x480 it finds x, the split gives
-                            // 720 and 480, and those become width and height. With no separator or
-                            // more than two parts, the column values stay, and parse errors are
-                            // caught and printed.
-                            Pattern pattern = Pattern.compile("(\\D+)");
-                            Matcher matcher = pattern.matcher(resolution);
-                            if(matcher.find() && matcher.groupCount() == 1){
-                                String split = matcher.group();
-                                String[] data = resolution.split(split);
-                                if(data.length == 2){
-                                    width = Integer.parseInt(data[0]);
-                                    height = Integer.parseInt(data[1]);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int[] size = parseResolution(cursor.getString(indexSize));
+                        if(size != null){
+                            width = size[0];
+                            height = size[1];
+                        }
+                    }
+                    // Opening the file is slow compared with reading the row, so it is done only
+                    // when something is still missing.
+                    if(width == 0 || height == 0 || duration == 0){
+                        int[] metadata = readFileMetadata(filePath);
+                        // Width and height are taken together, never one from each source.
+                        if((width == 0 || height == 0) && metadata[0] > 0 && metadata[1] > 0){
+                            width = metadata[0];
+                            height = metadata[1];
+                        }
+                        if(duration == 0){
+                            duration = metadata[2];
                         }
                     }
                     // Orientation is passed as 0 for videos, and the duration read above fills the
@@ -289,6 +291,66 @@
         }
     }
 
+    /**
+     * Parses resolution text such as "1920x1080" into width and height. Returns null when the text
+     * is missing or does not consist of exactly two numbers.
+     */
+    private int[] parseResolution(String resolution){
+        if(resolution == null){
+            return null;
+        }
+        try {
+            // The pattern finds the first run of non-digits, and that text is then used to split
+            // the string. For 720x480 it finds x, and the split gives 720 and 480.
+            Pattern pattern = Pattern.compile("(\\D+)");
+            Matcher matcher = pattern.matcher(resolution);
+            if(matcher.find() && matcher.groupCount() == 1){
+                String[] data = resolution.split(matcher.group());
+                if(data.length == 2){
+                    return new int[]{Integer.parseInt(data[0]), Integer.parseInt(data[1])};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads width, height and duration in milliseconds, in that order, from the video file. A value
+     * the file does not give is 0, and all three are 0 when the file cannot be opened.
+     */
+    private int[] readFileMetadata(String filePath){
+        int[] metadata = new int[]{0, 0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            metadata[0] = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata[1] = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metadata[2] = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private int parseMetadataNumber(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         closeImageView.callOnClick();
